The aspect-ratio tests only ever use a 200 by 100 drawable, so every case starts from a wide ratio of 2. Nothing checks that a tall drawable flips the arithmetic. Nothing checks that the "width|height" mode gives way to the height limit when height is the tighter one. The width- and height-dominant cases also assert only the side that follows, never the side that should take the limit. The tests should be able to choose the drawable's intrinsic size, and should cover a tall ratio and a height-bound fit. That way a regression in either direction of the ratio is caught.

Today the helper that builds an AspectRatioImageView always creates a ShapeDrawable with an intrinsic width of 200 and an intrinsic height of 100. The file header states the consequence directly: every case starts from a width-to-height ratio of 2. The ratio-parent test copies the same four drawable lines inline, so the whole class is tied to one wide shape.

That leaves a real hole. A view that divides when it should multiply, or swaps the intrinsic width and height, could still pass some of these cases, because with a fixed ratio of 2 the mistakes are never tested from the other direction. A tall drawable gives a ratio of 1/2 and catches an inversion of the ratio.

The existing first test also asserts less than its own comment claims. For the width-dominant view it says width takes the 400 limit, but it only asserts the derived height of 200. For the height-dominant view it says height takes 300, but it only asserts the derived width of 600. If the dominant side came out wrong, for example if the view ignored the limit and used the intrinsic 200, these checks would not notice. So I add assertEquals(400, widthDominant[0]) and assertEquals(300, heightDominant[1]). Both values are exactly what the comment already promises.

The "width|height" case is measured only in a 300 by 300 square. With a ratio of 2, width is always the binding side there, so the branch where height binds never runs. I want a case with limits of 400 by 100. Driving from width would give 400 by 200, which breaks the 100 height limit. A view that fits both limits should therefore come out at 200 by 100. For the tall drawable the mirror case is limits of 100 by 400. Driving from height would give 200 by 400, which breaks the 100 width limit, so the fit should be 100 by 200. I am inferring the fitting rule from the existing "300 square fits 300 by 150" case. That is probably how the view resolves both dominant sides, and the new cases pin it down.

The option I want is a way to choose the drawable's intrinsic size when building a test view. I keep the existing single-argument aspectView(String) so the current calls read exactly as before. It now delegates to a three-argument overload with 200 and 100. The overload takes the dominant string plus a drawable width and height. The drawable setup moves into a small static setDrawable(view, width, height) helper. The ratio-parent test then uses setDrawable(view, 200, 100) instead of repeating ShapeDrawable, setIntrinsicWidth, setIntrinsicHeight and setImageDrawable. That keeps one place that decides how a test drawable is made.

I considered adding the drawable size as parameters to the existing helper and changing every call site. That churns the first test for no gain, and the default of 200 by 100 is what most cases want. Another option is to have the ratio-parent test also go through aspectView with extra attributes. But that test needs ratioParent and widthRatio, which the helper documents as deliberately absent. Only the drawable part is truly shared.

Now the worked values for the new tall-drawable test, using a 100 by 200 drawable. Width-dominant under limits of 400 by 1000 gives a width of 400 and a height of 400 * 200 / 100 = 800, which stays inside the 1000 limit. Height-dominant under 1000 by 300 gives a height of 300 and a width of 300 * 100 / 200 = 150. "width|height" in the 300 square gives 150 by 300. Under the present file none of these can be expressed, because the drawable is always 200 by 100. The same width-dominant limits of 400 by 1000 then give 400 by 200, as the first test already shows.

The header comment becomes false once drawables can vary, so I rewrite it. Drawables are 200 by 100 unless a case asks otherwise, most cases start from a ratio of 2, and some start from a tall ratio of 1/2. The helper's Javadoc gains a sentence naming the 200 by 100 default. The new overload gets its own short Javadoc saying it lets a case start from another ratio.

Edge cases I stay away from on purpose include a zero intrinsic dimension, which would make the ratio undefined. What the view does there is a separate question and not part of this option. I also keep every limit large enough that the dominant side is never clamped by its own limit in an unexpected way. The one intentional clamp is in the height-bound "width|height" cases.

Nothing outside the test class changes. The single-argument helper keeps its name and behaviour, and the ratio-parent test still builds the same view with the same 200 by 100 drawable and still expects 200. The tint test is untouched. No existing assertion is dropped or loosened; the first test only gains two checks on the dominant side.

The new tests should pin down several things. The dominant side takes its limit exactly, and the following side is scaled by the drawable's own ratio rather than a hard-coded 2. When both sides are dominant, the tighter limit wins, whichever one it is. Between the wide and tall drawables, a swapped or inverted ratio in the view would now fail at least one case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two image views built from attribute sets. Each helper-made view gets a
- * 200 by 100 drawable and is measured under AT_MOST limits, so every case starts from a
- * width-to-height ratio of 2. The assertions check which side that ratio is driven from, that an
+ * drawable of a chosen intrinsic size, 200 by 100 unless a case asks for another, and is measured
+ * under AT_MOST limits, so most cases start from a width-to-height ratio of 2 and some from a tall
+ * ratio of 1/2. The assertions check which side that ratio is driven from, that an
  * unmatched ratio parent leaves the limits as they are, and that a tint attribute becomes the
  * view's color filter. The activity supplies the context and, in one test, a window to attach the
  * view to.
@@ -31,18 +32,30 @@
 
     /**
      * Sets only the dominantMeasurement attribute, so the intrinsic drawable size alone decides
-     * the ratio.
+     * the ratio. The drawable is 200 by 100, a width-to-height ratio of 2.
      */
     private AspectRatioImageView aspectView(String dominant) {
+        return aspectView(dominant, 200, 100);
+    }
+
+    /**
+     * Like the single-argument helper, but with a drawable of the given intrinsic size, so a case
+     * can start from a ratio other than 2.
+     */
+    private AspectRatioImageView aspectView(String dominant, int drawableWidth, int drawableHeight) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dominantMeasurement, dominant)
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        setDrawable(view, drawableWidth, drawableHeight);
+        return view;
+    }
+
+    private static void setDrawable(AspectRatioImageView view, int width, int height) {
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
         view.setImageDrawable(drawable);
-        return view;
     }
 
     /**
@@ -61,12 +74,43 @@
         // Height-dominant: height takes 300 and width becomes 300 * 2 = 600, inside the 1000
         // limit. Both sides: the 300 square fits 300 by 150.
         int[] widthDominant = measure(aspectView("width"), 400, 1000);
+        assertEquals(400, widthDominant[0]);
         assertEquals(200, widthDominant[1]);
         int[] heightDominant = measure(aspectView("height"), 1000, 300);
         assertEquals(600, heightDominant[0]);
+        assertEquals(300, heightDominant[1]);
         int[] both = measure(aspectView("width|height"), 300, 300);
         assertEquals(300, both[0]);
         assertEquals(150, both[1]);
+    }
+
+    @Test
+    public void aTallDrawableTurnsTheRatioAround() {
+        // A 100 by 200 drawable has a ratio of 1/2. Width-dominant: width takes 400 and height
+        // follows as 400 * 200 / 100 = 800, inside the 1000 limit. Height-dominant: height takes
+        // 300 and width becomes 300 * 100 / 200 = 150. Both sides: the 300 square fits 150 by 300.
+        int[] widthDominant = measure(aspectView("width", 100, 200), 400, 1000);
+        assertEquals(400, widthDominant[0]);
+        assertEquals(800, widthDominant[1]);
+        int[] heightDominant = measure(aspectView("height", 100, 200), 1000, 300);
+        assertEquals(150, heightDominant[0]);
+        assertEquals(300, heightDominant[1]);
+        int[] both = measure(aspectView("width|height", 100, 200), 300, 300);
+        assertEquals(150, both[0]);
+        assertEquals(300, both[1]);
+    }
+
+    @Test
+    public void bothSidesGiveWayToTheTighterLimit() {
+        // Wide drawable in 400 by 100: driving from width would give 400 by 200, past the height
+        // limit, so the fit is 200 by 100. Tall drawable in 100 by 400: driving from height would
+        // give 200 by 400, past the width limit, so the fit is 100 by 200.
+        int[] wide = measure(aspectView("width|height"), 400, 100);
+        assertEquals(200, wide[0]);
+        assertEquals(100, wide[1]);
+        int[] tall = measure(aspectView("width|height", 100, 200), 100, 400);
+        assertEquals(100, tall[0]);
+        assertEquals(200, tall[1]);
     }
 
     @Test
@@ -77,10 +121,7 @@
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        setDrawable(view, 200, 100);
         // Attaching the view gives it a parent chain to search, but no ancestor has the id
         // recycler, so the expected height is the plain 200 of the width-dominant case, as if the
         // 0.5 width ratio were absent.
